Code holding a driver configuration has no direct, typed way to ask which drivers offer a type of a given name, or which types a given driver has registered. Both questions should be answerable, with an empty result when nothing matches, without exposing internal state to changes.

The configuration already collects both relations. One index is keyed by type name, each name mapping to a Vector of every driver offering it, and the other keeps, per driver, the Vector of its types. The methods that fill them, addforOpen and addDrivertoType, are private, and nothing beside them returns the data to callers in typed form. A caller that wants either answer probably has to get hold of the raw tables, know their keys and cast the contents itself.

I want one public lookup for each direction, placed next to the method that fills the matching index. Returning the stored Vector would be shorter, but a caller could then add or remove entries and disturb the bookkeeping; the comment on addDrivertoType says DifferentHastableremoveType relies on that Vector. Copying into a Driver[] or PEType[] avoids this and spares callers the casts. The arrays are snapshots, though the drivers and types in them remain the shared objects.

Suppose drivers A and B both offer a type named "Part". Today the name index holds a Vector with A and B, but there is no typed query for it; with the new lookup, getDriversForType("Part") gives a two-element array in the Vector's order. A name such as "Unknown", with no entry, gives a zero-length array. Likewise, a driver with three recorded types yields three elements from getPETypes, and one that has no entry yields none, so callers can loop over the result without a special case.

A null argument still fails with NullPointerException, because Hashtable does not accept null keys, and I leave it that way. I also keep entries exactly as recorded and do not filter repeats, since these are views of the indexes and not a new policy. Tests should pin down the order, the empty results, and that overwriting a slot in a returned array leaves the next call's answer unchanged. Registration itself needs no change.

@@ -304,6 +304,17 @@
 	}
 	
 	/**
+	 * @return a copy of the list of drivers offering the type of this name, empty if there is none.
+	 */
+	public Driver[] getDriversForType(String typeName){
+		Vector drivers = (Vector) this.forOpen.get(typeName);
+		if(drivers == null) return new Driver[0];
+		Driver[] ret = new Driver[drivers.size()];
+		drivers.copyInto(ret);
+		return ret;
+	}
+
+	/**
 	 * Keyed by type name; each name maps to a Vector of every driver offering it.
 	 */
 	private void addforOpen(PEType pe,Driver drv){
@@ -316,6 +327,17 @@
 			this.forOpen.put(key,v);	  
 		}	 
 	}
+	/**
+	 * @return a copy of the list of types registered for drv, empty if there is none.
+	 */
+	public PEType[] getPETypes(Driver drv){
+		Vector types = (Vector) this.DrivertoType.get(drv);
+		if(types == null) return new PEType[0];
+		PEType[] ret = new PEType[types.size()];
+		types.copyInto(ret);
+		return ret;
+	}
+
 	/**
 	 * Keeps per driver the Vector of its types, which DifferentHastableremoveType relies on.
 	 */
